The payment screen's tests only exercise the Alipay result codes 8000 and 9000, plus the default failure. No test says what the other result codes do. Nothing checks that switching from WeChat back to Alipay really pays with Alipay, or that Alipay still works after a cancelled WeChat payment. Nothing covers a WeChat answer that arrives after the screen is gone. The test for leaving during an Alipay payment only checks for a crash, even though its name promises the answer is dropped. These cases need pinning down, because they are the ones users hit when they change their mind mid-payment.

Today the suite drives a logged-in payment screen against stub servers. The Alipay path is covered by one test. It taps once with no prepared result and gets 支付失败, then prepares resultStatus 8000 and gets 支付结果确认中, then prepares 9000 and gets 支付成功 and a closed screen with RESULT_OK. The toast texts follow the usual Alipay pattern: success, pending, and a failure for everything else. The default tap is the only evidence for that last branch. No test prepares a real failure code, such as a user cancel or a server-side refusal, and checks that the screen stays open and can still succeed afterwards.

The leaving test is the weakest spot. It holds the lock on the PayTask class so the paying thread is parked inside the SDK frame. It destroys the activity and releases the lock. Then it calls paying[0].join(5000) and asserts only that the uncaught-exception slot is still null. If the thread is still running after five seconds, join simply returns and the test passes. If the thread ends cleanly but the screen still toasts 支付失败 or sets a result after it was destroyed, the test passes too. The name says the answer is dropped, but nothing checks that.

For the leaving test I want three more facts. The thread is no longer alive after the join. Once the main looper has run whatever the paying thread posted, no toast text exists. The destroyed screen's result code is not RESULT_OK. For the toast check to mean anything, I reset ShadowToast just before the tap, inside the synchronized block, so nothing from setUp can stand in for or mask the answer. The main looper is drained with shadowOf(Looper.getMainLooper()).idle(). That is plain Robolectric and runs everything due on the main thread. It needs an import of android.os.Looper, and shadowOf is already statically imported from Shadows.

Concretely, the present lines pass in a case where the destroyed screen posts a 支付失败 toast: crash[0] stays null and nothing else is checked. Under the new lines, getTextOfLatestToast returns "支付失败" in that case, and the assertNull fails. If the parked thread never wakes, isAlive is true after the join and assertFalse fails, where today that case goes unnoticed.

For the Alipay failure codes I add a test that prepares resultStatus 6001 and then 4000. Both are answers the SDK really gives, and each should end in 支付失败. After each tap I wait for the exact toast through the existing toast helper, which also resets it. I then assert that two orders reached the server, that the screen is not finishing, and that its result code is not RESULT_OK. The test then prepares the same 9000 result string the existing test uses and taps again. That shows a failure leaves no stuck state: it should give 支付成功, three orders, a finishing screen and RESULT_OK. I keep the exact 9000 string the existing test uses, so I do not invent a new result format.

Switching pay ways is the next gap. Every WeChat test clicks rb_wechat and stays there. No test chooses WeChat and then goes back to Alipay. If the screen kept the WeChat choice after the switch, a user would get the not-installed dialog while believing they pay with Alipay. The new test clicks rb_wechat, then rb_alipay, then taps once. It expects the Alipay default 支付失败 toast, exactly one order on the server, and no dialog at all. ShadowDialog.getLatestDialog returning null is the cleanest sign that the WeChat branch was never entered, because Robolectric resets that shadow between tests. I deliberately do not assert the checked state of rb_wechat. Exclusivity between the two buttons is the screen's own bookkeeping, and the observable effect of the tap is what matters.

A related flow starts with a WeChat cancel. The user picks WeChat, the WeChat app answers with errCode -2, and the user then switches to Alipay and pays. The existing helper already shows that a cancel leaves resultState at 1 and keeps the screen open after resume. The new test chains that with an Alipay 9000 result. It expects 支付成功, one order, a finishing screen and RESULT_OK. This checks that a cancelled WeChat state does not block or distort the next Alipay payment.

The last new case is a WeChat answer that arrives after PayActivity has been destroyed. This can happen when the system kills the covered screen while the WeChat app is in front. The entry activity does not depend on PayActivity being alive. It writes the static resultState, toasts and finishes. So the expectations are that resultState is 0, the toast is 支付成功！, and the entry is finishing. Because the destroyed screen never resumes, its result code must not be RESULT_OK. I do not assert isFinishing on the destroyed PayActivity. Destroying through the controller does not call finish, so that flag says nothing here.

To write that test without pausing and resuming, the helper that builds WXPayEntryActivity from a PayResp bundle has to be usable alone. Today wechatAnswers does three things in one body. It pauses the controller, builds the entry with the response as intent extras, and then asserts and resumes. I split out a static helper that takes an errCode and returns the set-up entry activity. wechatAnswers keeps its signature and its steps: pause, build, the three assertions, resume. The existing WeChat tests call it exactly as before and get the same checks.

I considered a second way to cover the failure codes: a loop over several result strings inside the existing Alipay test. I prefer a separate test. That test already ends with a finished screen, so later taps there would prove nothing about staying open. A failure test that starts from a fresh screen states its point more clearly.

Some details need care. PayTask.setNextResult is named as a one-shot, so I prepare a result before every tap that needs one and never rely on it lasting. Order counts assume each test starts with an empty order list, which the existing tests already assume when they assert isEmpty and size 3. resultState is a static shared across tests. The existing WeChat test already leaves it at 0, so the new test that also leaves it at 0 adds no new leakage. In the leaving test the reset happens while the lock is held and before the tap, so a toast from the paying thread cannot slip in before the reset.

New assertions need assertNotEquals, so I add that static import next to the others. They also need Looper, imported next to Bundle. The header comment lists what the suite covers, so I extend it to name the other Alipay codes, switching back to Alipay, and a WeChat answer after the screen is gone. The comment in the leaving test about the five-second wait now says that the thread must have finished by then.

Nothing in the screen's behaviour is supposed to change, and no existing assertion is loosened. The test names and the helper signature stay the same. The only new test-side name is the entry-building helper, and no other file depends on it.

@@ -1,9 +1,11 @@
 /*
  * Drives PayActivity through a logged-in session against StubServers. The tests cover what the
- * screen shows, Alipay results, the WeChat dialog with its repeat-tap guard, and answers that
- * arrive through WXPayEntryActivity. They also cover leaving the screen while a payment runs, and
- * failures caused by a refused order or a stopped server. Payments finish on other threads, so
- * outcomes are awaited as toasts through idleUntil.
+ * screen shows, Alipay results including the failure codes besides 8000 and 9000, switching from
+ * WeChat back to Alipay, the WeChat dialog with its repeat-tap guard, and answers that arrive
+ * through WXPayEntryActivity, also after the screen is gone. They also cover leaving the screen
+ * while a payment runs, which must drop its answer, and failures caused by a refused order or a
+ * stopped server. Payments finish on other threads, so outcomes are awaited as toasts through
+ * idleUntil.
  */
 package com.lanrezo.paylibrary.activity;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,12 +105,36 @@
     }
 
     @Test
+    public void otherAlipayStatusesShowTheFailureAndKeepTheScreenOpen() {
+        // Any resultStatus besides 9000 and 8000 counts as a failure: 6001 and 4000 both give
+        // 支付失败, the screen stays open and every tap still sends its order.
+        PayTask.setNextResult("resultStatus={6001};memo={用户中途取消};result={}");
+        tapPay();
+        toast("支付失败");
+        PayTask.setNextResult("resultStatus={4000};memo={订单支付失败};result={}");
+        tapPay();
+        toast("支付失败");
+        assertEquals(2, StubServers.orders().size());
+        assertFalse(pay.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        // A later success still closes the screen, so a failure leaves nothing behind.
+        PayTask.setNextResult("resultStatus={9000};memo={};result={{\"code\":\"10000\"};sign={x}}");
+        tapPay();
+        toast("支付成功");
+        assertEquals(3, StubServers.orders().size());
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+    }
+
+    @Test
     public void leavingWhileAlipayPaysDropsItsAnswer() throws InterruptedException {
         Thread[] paying = new Thread[1];
         Throwable[] crash = new Throwable[1];
         // While this lock is held, the paying thread is located by a PayTask frame in its stack,
         // and the activity is destroyed before the lock is released.
         synchronized (PayTask.class) { // Alipay is still paying when the screen goes
+            // No earlier toast may stand in for one from the dropped answer.
+            ShadowToast.reset();
             tapPay();
             TestSupport.idleUntil(() -> (paying[0] = threadIn(PayTask.class)) != null);
             // Any exception the paying thread throws after the release is captured here, and the
@@ -114,9 +142,16 @@
             paying[0].setUncaughtExceptionHandler((t, e) -> crash[0] = e);
             controller.pause().stop().destroy();
         }
-        // Waits up to 5 s for the paying thread to finish once the lock is free.
+        // Waits up to 5 s for the paying thread to finish once the lock is free; it must have
+        // finished by then.
         paying[0].join(5000);
+        assertFalse(paying[0].isAlive());
         assertNull(crash[0]);
+        // Whatever the paying thread handed to the main thread runs now, and it neither toasts a
+        // result nor closes the gone screen with RESULT_OK.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
 
     /**
@@ -147,17 +182,34 @@
         assertTrue(StubServers.orders().isEmpty());
     }
 
+    @Test
+    public void switchingBackToAlipayPaysWithAlipay() {
+        pay.findViewById(ViewIdRes.rb_wechat).performClick();
+        pay.findViewById(ViewIdRes.rb_alipay).performClick();
+        // The last choice wins: the tap sends an order and ends in the Alipay failure toast, and
+        // no WeChat dialog opens.
+        tapPay();
+        toast("支付失败");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, StubServers.orders().size());
+    }
+
+    /** Delivers a WeChat pay response to a new WXPayEntryActivity and returns that activity. */
+    private static WXPayEntryActivity wechatEntry(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle extras = new Bundle();
+        // The response travels as intent extras, which is how the entry activity receives it.
+        resp.toBundle(extras);
+        return Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtras(extras)).setup().get();
+    }
+
     /** WeChat answers through WXPayEntryActivity while PayActivity is paused. */
     private void wechatAnswers(int errCode, int state, String toast) {
         // Paused first, as if the WeChat app covered it; PayActivity acts on resultState when it
         // resumes.
         controller.pause();
-        PayResp resp = new PayResp();
-        resp.errCode = errCode;
-        Bundle extras = new Bundle();
-        // The response travels as intent extras, which is how the entry activity receives it.
-        resp.toBundle(extras);
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtras(extras)).setup().get();
+        WXPayEntryActivity entry = wechatEntry(errCode);
         // errCode -2 gives state 1 and the cancel toast; errCode 0 gives state 0 and the success
         // toast.
         assertEquals(state, PayActivity.resultState);
@@ -180,6 +232,36 @@
         wechatAnswers(0, 0, "支付成功！");
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+    }
+
+    @Test
+    public void alipayStillPaysAfterACancelledWechatPayment() {
+        pay.findViewById(ViewIdRes.rb_wechat).performClick();
+        tapPay();
+        wechatAnswers(-2, 1, "支付已取消！");
+        // After the cancel the user switches to Alipay; the cancelled state does not stop the
+        // success from closing the screen with RESULT_OK.
+        pay.findViewById(ViewIdRes.rb_alipay).performClick();
+        PayTask.setNextResult("resultStatus={9000};memo={};result={{\"code\":\"10000\"};sign={x}}");
+        tapPay();
+        toast("支付成功");
+        assertEquals(1, StubServers.orders().size());
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+    }
+
+    @Test
+    public void wechatAnswerAfterTheScreenIsGoneLeavesItsResultUnset() {
+        pay.findViewById(ViewIdRes.rb_wechat).performClick();
+        tapPay();
+        controller.pause().stop().destroy();
+        WXPayEntryActivity entry = wechatEntry(0);
+        // The entry activity still records and announces the answer, but the destroyed screen
+        // never resumes, so it is not closed with RESULT_OK.
+        assertEquals(0, PayActivity.resultState);
+        assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
 
     @Test
